The complexity chart shows each recorded point only as a disc whose position and size hint at its values. To learn a point's exact complexity, its time per call or how many calls it stands for, a user has to export the data and search for it. Hovering over a point should show a tooltip with its complexity, its time in the unit the Y axis uses, and its call count with that count's share of all recorded calls. Points already removed from the chart should never be reported, and the tooltip should follow method switches and restores.

Today the view builds one ChartPoint3D per PointSample in buildSeries. The X value is the complexity, the Y value is the average time per call divided by the display unit's factor, and the Z value is a disc size. That size is 50 times the sample's share of all calls, rounded and floored at 2. Once a point is built, the call count behind it is lost. The size is only a rounded, clamped proxy, and nothing maps a chart point back to its sample. The view also registers no tooltip for the chart. Hovering therefore tells the user nothing, and the exact numbers are only available through export.

Two things are needed. The chart has to produce a tooltip for the mouse position, and the view has to remember which sample each point came from.

For the tooltip I make the chart an anonymous subclass of Chart that overrides getToolTipText(MouseEvent) and delegates to a new view method. I register it with the shared ToolTipManager, because a component only gets tooltip requests once it is registered. An alternative would be to listen for mouse motion and call setToolTipText on every move. That re-sets a property on each event and fights with the tooltip manager's own timing. The override answers only when Swing asks.

For the sample lookup I keep a second per-method map beside seriesCache, from MethodRecord to a map from the point object to its PointSample. The inner map is an IdentityHashMap. Two samples can produce points with equal coordinates and equal size, and a value-based key would merge them. Identity keeps every disc tied to exactly its own sample. Searching the method's samples by complexity would be ambiguous for the same reason, since several samples can share a complexity.

The map has to follow the cache's lifecycle exactly. It is filled in the same branch of buildSeries that creates a new series, so a cached series and its sample map are always created together. setDataset clears it alongside seriesCache, since points from the old dataset are useless. resetSeries removes the entry for the selected method together with the cache entry, so the rebuilt points get fresh mappings and the old point objects are not kept alive. I look up selectedMethod once there and use it for both removals, which keeps the two maps keyed identically.

Removed points need no extra handling. removeSelectedPoints takes them out of the points model, and the tooltip search walks only getPointsModel(), so a removed point cannot be found even though its stale mapping stays in the inner map. That stale entry is harmless and disappears when the series is reset or the dataset changes.

Finding the point under the cursor needs pixel distances, but the view only has calculateUserPoint, which maps pixels to data coordinates. Its use in the rubber-band code suggests it can return null, probably when the position cannot be mapped. I map the cursor and the two corners of a square of TOOLTIP_RADIUS pixels around it. setFrameFromDiagonal orders the corners, as it already does for the rubber band. The square's width and height divided by twice the radius give data units per pixel on each axis. Each ChartPoint3D's offset from the cursor is converted into pixels per axis, and the nearest point within the radius wins. Both numeric axes are linear ranges starting at zero, so a scale taken from a small square is valid everywhere.

I compare with "<=". When several discs sit at the same spot, the later one in the model wins, and that is probably the one painted on top. If any of the three mapped points is null, or if either scale is not positive, there is no tooltip rather than a guess.

Here is a worked example. The X axis spans 0 to 1100 over 550 pixels, so two units per pixel, and TOOLTIP_RADIUS is 6. A point at complexity 1000 with the cursor at user X 1008 and the same Y is 4 pixels away, so it is reported. At user X 1014 it is 7 pixels away and nothing is shown. Today both cases show nothing.

The tooltip text reuses what the chart already displays. Both axis labels come from chart.getXAxis().getLabel().getLabel() and the Y equivalent, as writeCsvHeader does. The time line therefore automatically names the current unit, such as the "time.in.0.title" text with "ms", and no new message keys are needed. The count line uses the literal "Count" that the CSV header uses. The complexity is rounded and formatted with the locale's grouping, and the time keeps up to three decimals in the display unit.

Take a sample of 30 calls out of 100 with a total time of 600,000 µs. buildSeries plots 20,000 µs per call, shown as 20 in milliseconds since the method's maximum exceeds 10,000. The tooltip reads the complexity, a time of 20 under the millisecond label, and "Count: 30 (30%)". A sample of 1 call out of 1000 gets a disc clamped to size 2, which today hides its weight entirely. The tooltip shows "Count: 1 (0.1%)", using a percent format with one fraction digit.

The share comes from computeStats(method).totalCount, the same total buildSeries uses for sizes. It is recomputed per request because the selected method may have changed. The cost is one pass over the samples, which is cheap next to painting. If the sample lookup fails, for instance because no method is selected and the empty uncached series is shown, the count line is left out and the coordinates still appear. With no points model or an empty one, the method returns null, and Swing then shows nothing.

Nothing else changes. Selection, fitting, export and the rubber band keep working as before, and the extra map only stores references. A test should pin down several cases. Hovering within the radius of a point returns its sample's count and share, and beyond the radius returns null. After removing a point, hovering at its old position returns null. After resetSeries, the restored points report their counts again. Two samples with identical coordinates each map to their own sample.

@@ -74,6 +74,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +85,7 @@
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingWorker;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -120,6 +122,16 @@
      * its removed points across method switches until resetSeries drops the entry.
      */
     private Map<MethodRecord, FitContext> seriesCache = new HashMap<MethodRecord, FitContext>();
+    /**
+     * Maps each point built for a cached series back to the sample it was made from, so tooltips
+     * can show the sample's call count. Created, dropped and cleared together with seriesCache.
+     * The inner maps compare points by identity, because two samples can yield equal points.
+     */
+    private Map<MethodRecord, Map<Chartable, PointSample>> pointSamples = new HashMap<MethodRecord, Map<Chartable, PointSample>>();
+    /**
+     * How far, in pixels, the mouse may be from a point for the point's tooltip to be shown.
+     */
+    private static final int TOOLTIP_RADIUS = 6;
     /**
      * Holds the last background fit job, so a new fit can cancel one that is still running.
      */
@@ -165,6 +177,7 @@
         this.dataset = dataset;
         // Cached series were built from the old dataset's records, so they cannot be reused.
         seriesCache.clear();
+        pointSamples.clear();
     }
 
     public RemoveSelectedPointsAction getRemovePointsAction() {
@@ -223,7 +236,15 @@
 
         methodSelector = new MethodComboBox();
         fitSelector = new FitComboBox();
-        chart = new Chart();
+        chart = new Chart() {
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                // Describes the point under the mouse, or shows nothing when no point is near.
+                return pointToolTip(event.getPoint());
+            }
+        };
+        // The chart only receives tooltip requests once it is registered with the manager.
+        ToolTipManager.sharedInstance().registerComponent(chart);
         chart.setBackground(GuiUtils.panelBackground());
         chart.setChartBackground(GuiUtils.panelBackground());
         Color labelColor = labelColor();
@@ -498,6 +519,7 @@
             FitContext series = seriesCache.get(method);
             if (series == null) {
                 DefaultChartModel chartModel = new DefaultChartModel(POINTS_LABEL);
+                Map<Chartable, PointSample> samples = new IdentityHashMap<Chartable, PointSample>();
 
                 for (PointSample sample : method.getSamples()) {
                     // point size reflects the share of all recorded calls
@@ -512,11 +534,14 @@
                     // Scales the value into the chosen display unit. The FitContext gets 1/factor
                     // so that it fits the points in the same unit.
                     double scaledTime = time / displayUnit.factor;
-                    chartModel.addPoint(new ChartPoint3D(sample.getComplexity(), scaledTime, size));
+                    ChartPoint3D point = new ChartPoint3D(sample.getComplexity(), scaledTime, size);
+                    chartModel.addPoint(point);
+                    samples.put(point, sample);
                 }
 
                 series = new FitContext(chartModel, method.getSamples(), 1d / displayUnit.factor);
                 seriesCache.put(method, series);
+                pointSamples.put(method, samples);
             }
             return series;
         } else {
@@ -802,6 +827,74 @@
         return (DefaultChartModel)chart.getModel(POINTS_LABEL);
     }
 
+    private String pointToolTip(Point location) {
+        DefaultChartModel pointsModel = getPointsModel();
+        if (pointsModel == null || pointsModel.getPointCount() == 0) {
+            return null;
+        }
+        ChartPoint3D point = findNearestPoint(pointsModel, location);
+        if (point == null) {
+            return null;
+        }
+        // The labels are the axis labels, so the time line names the current display unit.
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        NumberFormat timeFormat = NumberFormat.getInstance();
+        timeFormat.setMaximumFractionDigits(3);
+        StringBuilder text = new StringBuilder("<html>");
+        text.append(chart.getXAxis().getLabel().getLabel()).append(": ").append(numberFormat.format(Math.round(point.getX().position())));
+        text.append("<br>").append(chart.getYAxis().getLabel().getLabel()).append(": ").append(timeFormat.format(point.getY().position()));
+        // The count and its share of all calls are shown only when the point's sample is known,
+        // which is not the case for the empty series shown without a selected method.
+        MethodRecord method = selectedMethod();
+        Map<Chartable, PointSample> samples = method != null ? pointSamples.get(method) : null;
+        PointSample sample = samples != null ? samples.get(point) : null;
+        if (sample != null) {
+            long totalCount = computeStats(method).totalCount;
+            text.append("<br>Count: ").append(numberFormat.format(sample.getCount()));
+            if (totalCount > 0) {
+                NumberFormat percentFormat = NumberFormat.getPercentInstance();
+                percentFormat.setMaximumFractionDigits(1);
+                text.append(" (").append(percentFormat.format(1d * sample.getCount() / totalCount)).append(")");
+            }
+        }
+        text.append("</html>");
+        return text.toString();
+    }
+
+    private ChartPoint3D findNearestPoint(DefaultChartModel pointsModel, Point location) {
+        // The cursor and the corners of a square around it are mapped to data coordinates, which
+        // gives the data units per pixel on each axis. Without a mapping no point is reported.
+        Point2D center = chart.calculateUserPoint(location);
+        Point2D corner1 = chart.calculateUserPoint(new Point(location.x - TOOLTIP_RADIUS, location.y - TOOLTIP_RADIUS));
+        Point2D corner2 = chart.calculateUserPoint(new Point(location.x + TOOLTIP_RADIUS, location.y + TOOLTIP_RADIUS));
+        if (center == null || corner1 == null || corner2 == null) {
+            return null;
+        }
+        Rectangle2D area = new Rectangle2D.Double();
+        area.setFrameFromDiagonal(corner1, corner2);
+        double unitsPerPixelX = area.getWidth() / (2 * TOOLTIP_RADIUS);
+        double unitsPerPixelY = area.getHeight() / (2 * TOOLTIP_RADIUS);
+        if (unitsPerPixelX <= 0 || unitsPerPixelY <= 0) {
+            return null;
+        }
+        // The nearest point within the radius wins. On equal distance the later point wins, which
+        // is the one drawn on top. Removed points are no longer in the model and are never found.
+        ChartPoint3D nearest = null;
+        double nearestDistance = TOOLTIP_RADIUS;
+        for (Chartable chartable : pointsModel) {
+            if (chartable instanceof ChartPoint3D) {
+                double dx = (chartable.getX().position() - center.getX()) / unitsPerPixelX;
+                double dy = (chartable.getY().position() - center.getY()) / unitsPerPixelY;
+                double distance = Math.sqrt(dx * dx + dy * dy);
+                if (distance <= nearestDistance) {
+                    nearest = (ChartPoint3D)chartable;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
     public void clearPointSelection() {
         getSelectionModel().clearSelection();
         // update() makes the chart redraw without the selection outlines.
@@ -811,7 +904,10 @@
     public void resetSeries() {
         // With the cache entry gone, buildSeries rebuilds the points from all samples, which
         // restores any removed points.
-        seriesCache.remove(selectedMethod());
+        // The point-to-sample entry goes with it, since the rebuilt points get new mappings.
+        MethodRecord method = selectedMethod();
+        seriesCache.remove(method);
+        pointSamples.remove(method);
         refreshSeries();
     }
 
